The offers entry in the upgrade screen's options menu fails silently. When no installed app can open the marketplace search, for example on a device without a store app, tapping it does nothing: the error is thrown away, and the user gets no feedback and no hint why. The offers entry should appear only when something on the device can actually open the search. If launching still fails, the user should see a short message saying no marketplace app is available. Devices with a store app should behave exactly as they do now.

Today `onOptionsItemSelected` handles `R.id.offers` by building a `ACTION_VIEW` intent for a `market://search` URI and passing it to `startActivity` inside a try block whose catch is empty. The comment there says so plainly: if starting the intent throws, the exception is discarded and the screen stays open. On a device with no app registered for the `market:` scheme, `startActivity` throws an `ActivityNotFoundException`. The catch swallows it, and the tap has no visible effect. From the user's side the menu offers an action that looks broken.

The root of this is that the code only learns a handler is missing after it tries to start the intent. The package manager can answer that question in advance. `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` returns the activities that `startActivity` would consider, since `startActivity` adds the default category. An empty list means the launch cannot succeed. So I check this up front, both to decide whether the item should be visible and to decide what to do when it is tapped.

For visibility, the natural hook is `onPrepareOptionsMenu`, which SherlockActivity provides with the ActionBarSherlock `Menu` type that this class already imports. I leave `onCreateOptionsMenu` alone. It still inflates `R.menu.upgrade_menu` only when `a.f.c()` returns true, and returns false otherwise. In `onPrepareOptionsMenu` I look up `R.id.offers` with `findItem` and set its visibility from the handler check. When the menu was never inflated, `findItem` gives null, so the lookup has to tolerate that and simply do nothing. The method then returns whatever the superclass returns, so the show/hide decision for the menu as a whole stays where it is.

I also want the check to run again when the user comes back to the screen. A store app may have been installed, enabled or disabled in the meantime. Overriding `onResume` to call `supportInvalidateOptionsMenu` makes the action bar run through prepare again. This is the ActionBarSherlock counterpart of invalidating the options menu and works on the older platform versions this library targets. On very old devices, prepare runs before every menu display anyway, so the extra invalidate does no harm there.

Hiding the item alone is not enough. The menu can be stale between checks, and a handler can exist yet still refuse the intent, for instance with a security exception from an exported-activity mismatch. So the tap handler gets its own check. If no handler resolves, it shows a short toast saying no marketplace app is available. If a handler resolves but `startActivity` still throws, the catch shows the same toast instead of nothing. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, because the current code deliberately keeps the screen alive whatever is thrown, and I do not want to let other exceptions crash the activity now. There are no string resources in scope for this message, so the text is a literal held in a constant beside the URI. A toast is lighter than a dialog and does not take the user away from the screen.

To avoid building the same intent in two places, I move the URI into a constant. A small helper creates the intent, and both the visibility check and the launch path use it, so the two can never disagree about what is being opened. The URI text stays character for character what it is now, including the escaped quotes, so the marketplace receives the same query. The `case R.id.offers` branch shrinks to a single call, and the comment about discarding the exception goes with the code it described. I also adjust the header comment so it mentions that the offers item is hidden when nothing can handle it.

I considered a web fallback, opening the search in a browser when no store app exists. That would bring a new address into the code and change what the item does rather than making its failure honest, so I leave it out. I also considered disabling the item instead of hiding it. A greyed-out entry that can never work on this device only invites confusion, whereas hiding it leaves a clean menu. Disabling would also still need the toast path for the stale case.

Two concrete cases. On a device with a store app, `queryIntentActivities` returns at least one entry, the offers item stays visible, and tapping it calls `startActivity` with the same `market://search?q=pub:…` intent as today. The result is identical: the store opens on the publisher search, and `onOptionsItemSelected` still returns true. On a device without one, today the item is visible and tapping it throws, the exception is swallowed, and nothing appears. With the change, the list is empty, `setVisible(false)` hides the item, and if a stale menu is tapped anyway the user sees the toast. In both cases the home arrow still calls `finish()`, and unknown ids still fall through to the superclass.

Edge cases beyond those: when `a.f.c()` is false the menu is not inflated, `onCreateOptionsMenu` returns false, and the prepare step finds no offers item and leaves everything untouched. `queryIntentActivities` is documented to return a list, possibly empty, never null, so an emptiness test is enough. The new imports are `PackageManager`, `ResolveInfo`, `List` and `Toast`. `Uri` is still used by the intent helper, so its import stays.

A test should pin down three things. The offers item is hidden when the package manager resolves nothing for the market intent and visible when it resolves something. Selecting offers with no handler shows the toast and starts no activity. Selecting it with a handler starts exactly the same `ACTION_VIEW` intent with the same URI as before. It is also worth checking that `onCreateOptionsMenu` still returns false, and that prepare does not fail, when `a.f.c()` is false.

@@ -2,22 +2,30 @@
  * Builds a screen of buttons, each given a listener object created with this activity, plus a text
  * view whose contents are made tappable links. The action bar shows an up arrow, and tapping it
  * finishes the activity. The options menu is inflated only when a.f.c() returns true; its offers
- * item opens a marketplace search.
+ * item opens a marketplace search, and is hidden when no installed app can handle that search.
  */
 package com.braretia.stopwatch;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class UpgradeActivity extends SherlockActivity {
+	private static final String OFFERS_URI = "market://search?q=pub:\"Sample Developer\"";
+	private static final String STORE_UNAVAILABLE = "No marketplace app is available to show more offers.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,14 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A marketplace app may have been installed or removed while this screen was in the
+        // background, so the visibility of the offers item is worked out again.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean supRetVal = false;
         // Returning false when the check fails means no options menu is shown at all.
@@ -65,6 +81,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The offers item is only present when the menu was inflated above. It is hidden when
+        // no installed app can open the marketplace search, since tapping it could only fail.
+        MenuItem offers = menu.findItem(R.id.offers);
+        if(offers != null) {
+            offers.setVisible(canOpen(buildOffersIntent()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean supRetVal = true;
         switch (item.getItemId()) {
@@ -73,15 +100,7 @@
                 finish();
                 break;
             case R.id.offers:
-                try {
-                    // If starting the intent throws, for example because no app handles the
-                    // market: scheme, the exception is discarded and the screen stays open.
-                    Intent iPub = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pub:\"Sample Developer\""));
-                    startActivity(iPub);
-                } catch(Exception ex) {
-
-                }
+                launchOffers();
                 break;
             default:
                 // Only ids not handled above fall through to the superclass, whose result is
@@ -90,4 +109,34 @@
         }
         return supRetVal;
     }
+
+    private Intent buildOffersIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(OFFERS_URI));
+    }
+
+    private boolean canOpen(Intent intent) {
+        // startActivity adds the default category, so only activities matching it count.
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return !handlers.isEmpty();
+    }
+
+    private void launchOffers() {
+        Intent iPub = buildOffersIntent();
+        if(!canOpen(iPub)) {
+            showStoreUnavailable();
+            return;
+        }
+        try {
+            startActivity(iPub);
+        } catch(Exception ex) {
+            // A handler was found but still refused the intent; the screen stays open and the
+            // user is told why nothing happened.
+            showStoreUnavailable();
+        }
+    }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(this, STORE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
 }
